The lowest-price figures for a group of rental cars can be wrong. A trip with a daily price of zero makes the result depend on list order: 40, 0, 50 gives 50. The lowest-price label can also pair one trip's amount with another trip's currency.

Trips without a price should be ignored in the lowest and highest price, wherever they stand, but still counted as cars. The label's amount and currency should come from the same trip. When no trip has a price, the label should show the settings currency with a zero amount, as an empty list does.

The three price methods each walk CarRentList with their own running number, and each starts that number at zero. Zero then does two jobs: it is the starting value, and it is the test for whether anything has been seen so far. That works only as long as no trip has a daily price of zero. Once one does, the loop can no longer tell "I have not looked at a trip yet" from "the lowest price so far is zero".

The effect shows in minDailyPrice with 40, 0, 50. The first trip sets minPrice to 40. For the second, 40 is not less than 0, so the else branch stores 0. On the third pass minPrice equals 0 again, the method believes it is at the first trip, and it takes 50. The answer is 50, which is the highest price in the list and not the lowest.

Order changes the outcome in other ways too. With 0, 40 the zero is overwritten and the result is 40. With 40, 0 the zero arrives last, nothing follows to replace it, and the result is 0. The same two trips therefore give two different lowest prices. Nothing in the method suggests that order is meant to matter, so I treat this as a defect and not as a rule to preserve.

I have to choose what a zero price means. One reading is that the car is free and zero is the true minimum. The other is that the trip has no usable price. The present loops already ignore a leading zero when another trip follows, and their comment speaks of zero as "no price yet". A listing that advertises a rental car for nothing is also unlikely to be intended. I go with the second reading and apply it at every position in the list.

The label has a second problem of its own. In minPrice the amount follows the lowest price, but cur is overwritten on every pass, so the currency is always that of the last trip. The existing comment admits as much. If the first trip costs 30 in SGD and the second 45 in MYR, the label today combines MYR with the formatted 30. No trip in the list has that price, and a customer would read it as a real offer.

Both problems have one cause: the loops keep a bare number and throw away the trip it came from. If I keep the trip instead, null can say that nothing has been found yet, which frees zero from that duty, and the currency is still at hand when the label is built. So the selection should return a DOCarRentalTrip, and the three public methods should read from it what they need.

I considered smaller repairs. A boolean for the first pass in each loop would remove the confusion over the marker, and moving the cur assignment inside the price branches would fix the pairing. That leaves the lowest-price search written out twice, in minDailyPrice and in minPrice, and the two must agree because both figures describe the same group. One search for the cheapest trip, used by both, makes a disagreement impossible. A single small check for whether a trip has a price keeps the rule in one place for the highest price as well.

With the new search, 40, 0, 50 goes like this. The first trip has a price and nothing is held yet, so it is kept. The second is passed over because its price is zero. The third is compared with 40 and is not lower. minDailyPrice returns 40. Both 0, 40 and 40, 0 also give 40. In the currency example the search keeps the SGD trip, so the label takes both SGD and 30 from it.

The highest price is a milder case. Among prices at or above zero, the present maxDailyPrice already gives the right answer, since a zero never beats a positive value and a held zero is simply replaced. For 40, 65, 50 it returns 65 now and returns 65 afterwards. I still move it to the same pattern, because leaving one method on the zero marker beside two that have dropped it would invite the next reader to copy the wrong one.

An empty list keeps its results. Both searches return null, the two numeric methods turn that into 0, and the label keeps the settings currency with a zero amount. A list in which every trip has a zero price now takes the same path. That is a visible difference for the label, which today shows the last trip's currency there. With no priced trip to speak for the group, the settings currency is the more consistent choice, and the numeric methods still return 0 as before.

Ties need a decision now that a trip is chosen and not just an amount. I use a strict comparison, so the first of several equally priced trips stays. For the numbers this makes no difference. For the label it matters only when the tied trips have different currencies, and then either answer is at least a true price of a real trip. First in the list is easy to predict and easy to state in a comment.

One limit remains, and I want it written down in the header comment. Amounts in different currencies are still compared as plain numbers, so 30 SGD counts as lower than 45 MYR whatever the exchange rate. The methods do not convert today either, and I have no rate at hand in this code. Guessing at one would be worse than a clearly stated rule. What I can guarantee is that the amount and the currency belong together.

Callers need no changes, since the public signatures stay the same. CarRentalV2TripSubFragment sorts groups by minDailyPrice, so a group containing an unpriced trip may move to a different position, which is the point of the fix. The label and the formatted lowest price also appear through the two binding classes, and they will now agree on the amount. countCar keeps using the list size, and I say in its comment that unpriced trips are included, so nobody later expects the count to match the price figures.

Tests should pin the order cases first: 40, 0, 50 and its permutations all give 40 as the lowest and 50 as the highest. Next come the empty list and an all-zero list, both returning 0 from the numeric methods. For the label, a cheaper trip placed before a dearer one in another currency must show its own currency, and an all-zero list must show the settings currency. The label tests have to set InMem.doSettings beforehand, because minPrice reads it on every call, as it does now.

@@ -4,6 +4,8 @@
  * lowest-price label with its currency. Every summary method walks CarRentList, so it must be
  * assigned first, through setCarRentList or cloneWithEmptyList. The default constructor leaves it
  * null. Company counting is passed to DOCarRentalFilter, and number formatting to LocaleHelper.
+ * A trip with a daily price of zero has no price: it counts as a car, but the price figures skip
+ * it. Prices in different currencies are compared as plain numbers, without conversion.
  */
 package mirono.easibookbustickets.data;
 
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Finds the trip with the lowest daily price, or null when no trip in the list has a price.
+     * Of several trips at that price, the first one in the list is returned.
+     */
+    private DOCarRentalTrip cheapestTrip() {
+        DOCarRentalTrip cheapest = null;
+        for (DOCarRentalTrip car : CarRentList) {
+            if (hasPrice(car)
+                    && (cheapest == null || car.getDailyPrice() < cheapest.getDailyPrice())) {
+                cheapest = car;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Copies the place and sub-place fields into a new detail that has its own empty list, so
      * trips added to the copy do not appear in this one.
      */
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Builds the label from the list size; for example, three trips give "3 Car(s)".
+     * Builds the label from the list size; for example, three trips give "3 Car(s)". Trips without
+     * a price are included.
      */
     public String countCar() {
         return "" + CarRentList.size() + " Car(s)";
@@ -56,6 +74,21 @@
     public String countCompany() {
         DOCarRentalFilter filter = new DOCarRentalFilter(CarRentList);
         return "" + filter.getCompanyList().size();
+    }
+
+    /**
+     * Finds the trip with the highest daily price, or null when no trip in the list has a price.
+     * Of several trips at that price, the first one in the list is returned.
+     */
+    private DOCarRentalTrip dearestTrip() {
+        DOCarRentalTrip dearest = null;
+        for (DOCarRentalTrip car : CarRentList) {
+            if (hasPrice(car)
+                    && (dearest == null || car.getDailyPrice() > dearest.getDailyPrice())) {
+                dearest = car;
+            }
+        }
+        return dearest;
     }
 
     public List<DOCarRentalTrip> getCarRentList() {
@@ -78,59 +111,41 @@
         return SubPlaceName;
     }
 
-    public double maxDailyPrice() {
-        double maxPrice = 0;
-        for (DOCarRentalTrip car : CarRentList) {
-            // Zero marks "no price yet", so an empty list returns 0. For daily prices 40, 65, 50
-            // the result is 65.
-            if (maxPrice == 0) {
-                //First
-                maxPrice = car.getDailyPrice();
-            } else {
-                if (maxPrice < car.getDailyPrice()) {
-                    maxPrice = car.getDailyPrice();
-                }
-            }
-        }
-
-        return maxPrice;
+    /**
+     * A daily price of zero means that the trip has no price to compare or show.
+     */
+    private boolean hasPrice(DOCarRentalTrip car) {
+        return car.getDailyPrice() != 0;
     }
 
-    public double minDailyPrice() {
-        double minPrice = 0;
-        for (DOCarRentalTrip car : CarRentList) {
-            // Uses the same zero marker as maxDailyPrice. For 45, 30, 60 it takes 45, then 30,
-            // then keeps 30.
-            if (minPrice == 0) {
-                //First
-                minPrice = car.getDailyPrice();
-            } else {
-                if (minPrice < car.getDailyPrice()) {
-                    continue;
-                } else {
-                    minPrice = car.getDailyPrice();
-                }
-            }
-        }
-
-        return minPrice;
+    /**
+     * Returns 0 when no trip has a price. For daily prices 40, 65, 50 the result is 65.
+     */
+    public double maxDailyPrice() {
+        DOCarRentalTrip dearest = dearestTrip();
+        return dearest == null ? 0 : dearest.getDailyPrice();
     }
 
+    /**
+     * Returns 0 when no trip has a price. For daily prices 40, 0, 50 the result is 40.
+     */
+    public double minDailyPrice() {
+        DOCarRentalTrip cheapest = cheapestTrip();
+        return cheapest == null ? 0 : cheapest.getDailyPrice();
+    }
+
+    /**
+     * Builds the lowest-price label, with the amount and the currency taken from the same trip.
+     */
     public String minPrice() {
+        DOCarRentalTrip cheapest = cheapestTrip();
         double temp = 0;
-        // Falls back to the settings currency when the list is empty, which gives that currency
+        // Falls back to the settings currency when no trip has a price, which gives that currency
         // with a zero amount.
         String cur = InMem.doSettings.getCurrency();
-        for (DOCarRentalTrip carRentalTrip : CarRentList) {
-            if (temp == 0) {
-                //First
-                temp = carRentalTrip.getDailyPrice();
-            } else if (!(temp < carRentalTrip.getDailyPrice())) {
-                temp = carRentalTrip.getDailyPrice();
-            }
-            // Overwritten on every pass, so the label shows the currency of the last trip in the
-            // list, not necessarily the currency of the cheapest trip.
-            cur = carRentalTrip.Currency;
+        if (cheapest != null) {
+            temp = cheapest.getDailyPrice();
+            cur = cheapest.Currency;
         }
         return cur + " " + LocaleHelper.getCurrency(temp);
     }
